The banner's automatic paging does not follow what happens to the banner. Once the view has left its window, paging stops for good: if the same view comes back, it sits on one page until start is called again. Paging also carries on while a finger is on the banner, so a page can turn mid-swipe or just before a tap.

Automatic paging should run only while a started banner is in a window and untouched. It should resume by itself, after a full delay, on return or release. A banner started before it is in a window should begin timing when it gets there.

The paging is a chain of delayed posts: start puts autoPlay on the handler, and autoPlay reposts itself while there are two or more images. Apart from running out of images, the chain is interrupted in just two places. The top of start removes a pending post so that two chains never overlap, and onDetachedFromWindow removes it so that a banner that has left the window is not paged. Nothing does the opposite of the detach, and nothing considers touch at all.

The detach side is the plainer fault. Removing the post is right, but that post is the only thing that keeps the chain alive, because each step comes from the one before it. A view that is detached and then attached again, as probably happens when a scrolling list takes its header off screen and brings it back, returns with its adapter and dots intact but no timer. It looks healthy and never moves by itself until somebody calls start.

There is a mirror image of this in start. It posts whenever there is more than one image, whether or not the view is in a window. A banner started while detached therefore has a running chain that no detach callback has a reason to stop, since it was never attached. If it is never added to a window, the posts continue for a view nobody sees, which is exactly what the comment in onDetachedFromWindow says should not happen.

The touch side is a matter of timing. I know that LearnDeviceActivity sets a delay of 2500. Suppose a finger lands 2000 ms into the wait and holds the picture. Today the post still fires at 2500 ms, so the page turns 500 ms after the finger went down, pulling against a drag or changing the picture someone is about to tap. With the new rule, the touch drops the post. If the finger lifts at 5000 ms, the next step is due at 7500 ms, a full delay after release.

Both faults come from the same gap: no single place decides whether a step may be pending. I want one private method, scheduleAutoPlay, that clears any pending post and then adds one only if the banner is started, attached, not touched and has at least two images. start, attach and release all go through it. The alternative of posting from onAttachedToWindow and again from a touch handler, each with its own conditions, would spread the same test over three places and make it easy for one of them to forget a condition.

Moving the removal out of the top of start and into that method keeps the guarantee start has today. Everything between the old removal and the post runs in one go on the calling thread, so for a caller on the main thread no step can slip in between. Calling start twice still leaves one chain, and calling it with a single picture after several still leaves none, since the removal happens before the count is checked. The guarantee now also covers the new entry points, where an attach and a late release could otherwise each add a post.

The started flag is there because attaching must not begin anything by itself. A banner inflated from a layout is normally attached before its pictures are known, and one that has received setImages but not start should stay still, as it does now. For the window state I keep a plain boolean set in the two callbacks. The platform has isAttachedToWindow, but it needs API level 19 and I would have to check the minimum the app supports; a flag costs one line in each callback and avoids the question.

For touch I override dispatchTouchEvent rather than setting a touch listener on the pager. The pictures have click listeners and take the initial down, so a listener on the pager would miss part of the gesture, whereas dispatchTouchEvent on the frame receives the gesture's events before any child does. The event is still passed to super unchanged and its result is returned, so swiping and tapping keep their handling. The flag is cleared only on ACTION_UP or ACTION_CANCEL, which means lifting one of two fingers does not restart the timer, and a parent that takes over the gesture to scroll releases the banner through the cancel.

One case would leave the flag stuck. If nothing inside the banner accepts the down, which is what an empty banner does, the platform sends no further events for that gesture, so neither up nor cancel arrives. A later start with real pictures would then never page. I therefore treat a refused down as a release. Detaching clears the flag too, in case the view goes away under a finger and the end of the gesture never reaches it.

Taking the reattach case with three images and the 2500 delay: today, detaching at 1000 ms removes the post, and returning at 4000 ms schedules nothing, so no automatic step ever follows. Under the new rule onAttachedToWindow schedules one at 4000 ms and it fires at 6500 ms. A fresh full delay seems better than the leftover 1500 ms, because the viewer has only just seen the picture again.

For the existing caller the visible behaviour while the banner is on screen and untouched stays the same: the first step comes one delay after start, and the setters and their return values are not involved. The one shift is for a start made before attachment, whose delay now counts from the moment of attaching. The opening comment and the class description both need to state the new conditions, since they describe the timer without them.

Tests should drive the main looper's clock and pin down a few things: no step while detached, one step a full delay after reattaching, no step between down and up, and one after up or cancel. Two more deserve their own cases: a down on an empty banner followed by setImages and start must still page, and start called twice must advance one page per delay, not two.

@@ -1,9 +1,10 @@
 /*
  * Builds a carousel from a ViewPager with a row of dots stacked over its bottom edge in a
  * FrameLayout. The setters only store values and return this; start applies them by creating a new
- * adapter over the stored URLs, rebuilding the dots and posting autoPlay to a main-thread handler.
+ * adapter over the stored URLs, rebuilding the dots and scheduling autoPlay on a main-thread handler.
  * autoPlay reposts itself while there are two or more images, and every page change, whether from
- * a swipe or from autoPlay, repaints the dots. Detaching from the window removes the pending post.
+ * a swipe or from autoPlay, repaints the dots. Detaching from the window or touching the banner
+ * removes the pending post; attaching again or letting go schedules it anew with a full delay.
  */
 package com.renratra.pnlclass.pnlclass_student.other.widget;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -31,8 +33,9 @@
 import java.util.List;
 
 /**
- * 轮播图: pages through the banner pictures every delay time (back to the first after the last),
- * with a row of dots under them in the circle style (1), and tells the listener which picture
+ * 轮播图: pages through the banner pictures every delay time (back to the first after the last)
+ * while it is in a window and not being touched, with a row of dots under them in the circle
+ * style (1), and tells the listener which picture
  * was tapped. setImages(..).setOnBannerListener(..).start() shows it.
  */
 public class Banner extends FrameLayout {
@@ -57,6 +60,19 @@
     private int delayTime = 2000;
     private int bannerStyle = CIRCLE_INDICATOR;
     private OnBannerListener onBannerListener;
+    /**
+     * Set by the first start; until then neither attaching nor a touch begins the paging.
+     */
+    private boolean started;
+    /**
+     * True between attaching to and detaching from the window. A start made outside that time
+     * leaves the first post to onAttachedToWindow.
+     */
+    private boolean attached;
+    /**
+     * True while a finger is on the banner, so that no page turns under it.
+     */
+    private boolean touched;
 
     private final Runnable autoPlay = new Runnable() {
         @Override
@@ -129,9 +145,6 @@
     }
 
     public Banner start() {
-        // Removing a pending post first keeps a second start from running two chains at once,
-        // which would double the paging speed.
-        handler.removeCallbacks(autoPlay);
         viewPager.setAdapter(new ImageAdapter());
         indicator.removeAllViews();
         // With one image or none there are no dots and, below, no automatic paging.
@@ -147,10 +160,22 @@
         }
         // A new adapter starts at the first page, so dot 0 is highlighted.
         updateDots(0);
-        if (imageUrls.size() > 1) {
+        started = true;
+        scheduleAutoPlay();
+        return this;
+    }
+
+    /**
+     * Posts the next automatic step a full delay from now if the banner is started, attached, not
+     * touched and has two or more images; otherwise no step stays pending.
+     */
+    private void scheduleAutoPlay() {
+        // Removing a pending post first keeps two chains from running at once, which would double
+        // the paging speed.
+        handler.removeCallbacks(autoPlay);
+        if (started && attached && !touched && imageUrls.size() > 1) {
             handler.postDelayed(autoPlay, delayTime);
         }
-        return this;
     }
 
     private void updateDots(int selected) {
@@ -166,7 +191,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touched = true;
+            handler.removeCallbacks(autoPlay);
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // No further events follow a down that nothing accepted, so it counts as a release too.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            touched = false;
+            scheduleAutoPlay();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Resumes the paging that detaching stopped, or begins it after an early start.
+        scheduleAutoPlay();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
+        // The end of a gesture may never reach a detached view.
+        touched = false;
         // Removing the post stops the handler from paging a banner that has left the window.
         handler.removeCallbacks(autoPlay);
         super.onDetachedFromWindow();
